On the change-password screen, the tip under the fields only turns red or grey, and its colour follows whichever of the three fields was typed in last. Typing the old password can therefore mark the tip as failed. A new password equal to the account or its reverse, or a repeat entry that already differs, is explained only after submitting.

While the user types, the tip should say what is wrong with the new password or its repetition. It should ignore the old password and stay neutral while the new password is empty. Submission checks, their messages and when the submit button is enabled stay unchanged.

The screen has one tip line and one text watcher, and the same watcher instance is attached to the old password, the new password and the repeat field. After each keystroke it passes the text of the field that has just changed to `PasswordComplexCheck.checkPsdComplexValid` and paints the tip `text_gray_v3` or red. The wording of the tip does not change there; only the colour does.

This produces wrong signals, because the complexity rules are about the new password and the watcher applies them to everything. Suppose the user has typed a new password that passes, say "Tr4il-mix9", and then goes back to the old password field and types "abc". The present code judges "abc", which most rule sets would refuse, so the tip probably turns red although nothing is wrong with the new password.

The repeat field suffers in the same way. With "Tr4il-mix9" as the new password and "Tr4" typed so far in the repeat field, the present code judges "Tr4" alone and probably shows red, although the user is typing exactly the right thing. If the repetition starts with "Tr5" instead, the tip cannot tell the user that the two entries differ, because no comparison takes place in the watcher.

The other gap is the account rule. At submission the new password is compared with the saved `userAccount` and with its reverse, and a match is refused with a toast. For account "abc123", typing "321cba" gives a tip that still shows the rule text in whatever colour complexity dictates. The real reason appears only after pressing submit, and the comment in that branch says the password inputs are emptied as well, so the user has to type everything again.

So the cause is that the tip is driven by an event on some field and not by the state of the form. I want one method that looks at the new password and its repetition and returns a single verdict, and another that turns the verdict into text and colour. The watcher then only asks for a refresh, and it no longer matters which field triggered it. I model the verdict as a small private enum, because there are five distinct situations and a pair of booleans would be harder to read.

I could instead attach a separate watcher to each field. That fixes the old password case, but the mismatch depends on two fields, so both watchers would need the same comparison and could overwrite each other's colour. Keeping the shared watcher and computing from current field contents is simpler and leaves the three registrations as they are.

The account comparison should not exist twice. I move it into `isAccountOrReverse`, which reads the saved account, returns false when it is blank, and otherwise compares with the account and the reversed account exactly as the condition does now. Both submission and the live tip use it. "abc123" and "321cba" are still refused for account "abc123", and "xabc123" still does not match.

The order of the verdicts needs some thought. Submission checks the account, then whether the entries match, then complexity. For the tip I put complexity before the repetition. If a user goes back to rework the new password while the repeat field is already filled, the entries differ on nearly every keystroke, and showing that first would hide the rules just when they are needed. All conditions must hold before a request is sent, so this order affects only which problem is named first, not what is accepted.

The repetition must not be called wrong while it is merely unfinished. I therefore test whether the new password starts with the repeated text. "Tr4" against "Tr4il-mix9" counts as fine, "Tr5" is reported at once, and so is a repetition that runs past the end. An empty repeat field is a prefix of anything, so it reports nothing. A repetition that stops at "Tr4il-" satisfies the length condition on the repeat field and leaves the tip neutral; submission still requires the two entries to match.

An empty new password gets its own verdict and shows the rule text in grey. At present, emptying any field sends an empty string through the complexity check, which probably turns the tip red on a form nobody has filled in. Because this verdict comes first, clearing the fields one after another also causes no brief mismatch message when the new password goes before its repetition.

Since the tip line can now show other messages, the rule text has to be remembered so that it can come back. It arrives asynchronously from `queryCloudFeature`. In that callback I let the view take the text as it does today, store what the view then holds, and refresh the tip. If the user has already typed a password equal to the account when the rules arrive, the account message stays in place and the rules return once that is corrected. Before loading starts I store the text the view has from the layout, so early typing never blanks the line.

One small visible effect follows: the refresh on arrival also sets the colour, to `text_gray_v3` when nothing has been typed. The present callback sets only the text and leaves the layout's colour. That is probably the same grey, but it should be checked against the layout. For the messages I reuse the string already shown for the account case and the common `error_twopw` string for differing entries, so no new translations are needed.

The condition for enabling submit stays as it is. Tying the button to the verdict is tempting, but a disabled button with a neutral tip, as with an unfinished repetition, would leave the user without an explanation, whereas submission already gives one. The login and welcome screens open this activity with a plain intent and the account safety screen through `actionStart`; none of that is touched.

A test should pin the tip for each verdict with account "abc123". "321cba" gives the account message in red, and a password that breaks the rules gives the rule text in red. A good password with a partial, correct repetition gives the rule text in grey, and with a diverging one the mismatch message in red. It should also type in the old password field afterwards and assert that the tip does not move, deliver the rules after typing has begun, and confirm that submission still refuses the account and its reverse.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. Submitting runs local checks in order before any
  * request is sent: the old password is not empty, the new one differs from the account and its
- * reverse, both new entries match, and the complexity rules pass. The request then goes through
+ * reverse, both new entries match, and the complexity rules pass. While the user types, the tip
+ * line already points out such a problem with the new password. The request then goes through
  * one of two SDK services. On a reply the screen either finishes with a toast or shows a dialog;
  * for a successful change that needs a new login, the login screen is also scheduled to reopen
  * after four seconds through AlarmManager. Rule tips load from cloud features at start, and the
@@ -91,6 +92,31 @@
     private TextView tipTextView;
 
     /**
+     * Rule text of the tip line, kept so it can be shown again after another message replaced it.
+     */
+    private CharSequence passwordRuleTips;
+
+    /**
+     * What the tip line has to say about the new password and its repetition.
+     */
+    private enum NewPasswordState {
+        /** Nothing typed yet, so there is nothing to judge. */
+        EMPTY,
+
+        /** Equal to the account or to the reversed account. */
+        MATCHES_ACCOUNT,
+
+        /** Fails the complexity rules. */
+        BREAKS_RULES,
+
+        /** Fine in itself, but the repetition already differs from it. */
+        REPEAT_DIFFERS,
+
+        /** No problem so far. The repetition may still be unfinished. */
+        ACCEPTABLE
+    }
+
+    /**
      * Checks run in a fixed order and the first failure returns early. Only when every check
      * passes is a request sent.
      */
@@ -112,14 +138,9 @@
             return;
         }
 
-        String account = AppSharedPreferences.getString("userAccount");
         char[] newPwd = mEtModifyPwNewPw.getInputText().toCharArray();
 
-        // Only an exact match with the account or its reverse is rejected. For account "abc123",
-        // "abc123" and "321cba" are refused, but "xabc123" is not. A blank account skips this
-        // check.
-        if (!StringUtils.isBlank(account) && (Arrays.equals(newPwd, account.toCharArray())
-                || Arrays.equals(newPwd, new StringBuffer(account).reverse().toString().toCharArray()))) {
+        if (isAccountOrReverse(newPwd)) {
             // 新密码包含账号, 错误，并清空输入框里的密码
             ToastUtil.show(this, com.huawei.netopen.common.R.string.register_pwd_contains_account);
             // Both char arrays are overwritten before returning, so the plain passwords do not
@@ -146,6 +167,61 @@
         } else {
             clearPsdEditText();
         }
+    }
+
+    /**
+     * Only an exact match with the account or its reverse counts. For account "abc123", "abc123"
+     * and "321cba" match, but "xabc123" does not. A blank account never matches.
+     */
+    private boolean isAccountOrReverse(char[] newPwd) {
+        String account = AppSharedPreferences.getString("userAccount");
+        if (StringUtils.isBlank(account)) {
+            return false;
+        }
+        char[] reversedAccount = new StringBuffer(account).reverse().toString().toCharArray();
+        return Arrays.equals(newPwd, account.toCharArray()) || Arrays.equals(newPwd, reversedAccount);
+    }
+
+    /**
+     * Judges the current input for the tip line. The rules come before the repetition, so they stay
+     * readable while the user reworks a new password that was already repeated.
+     */
+    private NewPasswordState checkNewPasswordState() {
+        String newPwd = mEtModifyPwNewPw.getText().toString();
+        if (newPwd.isEmpty()) {
+            return NewPasswordState.EMPTY;
+        }
+        if (isAccountOrReverse(newPwd.toCharArray())) {
+            return NewPasswordState.MATCHES_ACCOUNT;
+        }
+        if (!PasswordComplexCheck.checkPsdComplexValid(newPwd.toCharArray())) {
+            return NewPasswordState.BREAKS_RULES;
+        }
+        // A repetition that is only unfinished is still a prefix and is not reported.
+        if (!newPwd.startsWith(mEtPsdAgain.getText().toString())) {
+            return NewPasswordState.REPEAT_DIFFERS;
+        }
+        return NewPasswordState.ACCEPTABLE;
+    }
+
+    /**
+     * Shows the current problem in red, or the rule text in grey when there is none.
+     */
+    private void showNewPasswordHint() {
+        NewPasswordState state = checkNewPasswordState();
+        switch (state) {
+            case MATCHES_ACCOUNT:
+                tipTextView.setText(com.huawei.netopen.common.R.string.register_pwd_contains_account);
+                break;
+            case REPEAT_DIFFERS:
+                tipTextView.setText(com.huawei.netopen.common.R.string.error_twopw);
+                break;
+            default:
+                tipTextView.setText(passwordRuleTips);
+                break;
+        }
+        boolean hasProblem = state != NewPasswordState.EMPTY && state != NewPasswordState.ACCEPTABLE;
+        tipTextView.setTextColor(hasProblem ? Color.RED : getColor(com.huawei.netopen.common.R.color.text_gray_v3));
     }
 
     /**
@@ -203,6 +279,9 @@
         showWaitingScreen();
         PasswordComplexCheck.queryCloudFeature(this, (tips, rules) -> {
             tipTextView.setText(tips);
+            passwordRuleTips = tipTextView.getText();
+            // The user may have typed already, so a message about the input takes precedence.
+            showNewPasswordHint();
             dismissWaitingScreen();
         });
     }
@@ -356,6 +435,8 @@
         findViewById(com.huawei.netopen.common.R.id.iv_top_left).setOnClickListener(view -> finish());
 
         tipTextView = findViewById(R.id.tv_modify_password_tip);
+        // The layout text serves as the rule text until the real tips arrive.
+        passwordRuleTips = tipTextView.getText();
         loadPasswordRules();
         submitButton = findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(view -> attemptModifyPassword());
@@ -370,14 +451,13 @@
                         && mEtPsdAgain.getText().toString().length() > 5;
                 submitButton.setEnabled(isSubmittable);
 
-                // 提示语使用变色效果，不显示Error效果
-                tipTextView.setTextColor(PasswordComplexCheck.checkPsdComplexValid(editable.toString().toCharArray())
-                    ? getColor(com.huawei.netopen.common.R.color.text_gray_v3) : Color.RED);
+                // 提示语使用变色效果并说明原因，不显示Error效果
+                showNewPasswordHint();
             }
         };
 
-        // The same watcher instance is shared by all three fields, so the tip colour reflects
-        // whichever field changed last, including the old password field.
+        // The same watcher instance is shared by all three fields. The tip is worked out from the
+        // new password and its repetition alone, so typing the old password does not affect it.
         mEtModifyPwOldPsw.addTextChangedListener(commonTextWatcher);
         mEtModifyPwNewPw.addTextChangedListener(commonTextWatcher);
         mEtPsdAgain.addTextChangedListener(commonTextWatcher);
